The pull-to-refresh header always paints itself with the wallet activity background colour, and nothing lets a screen change that. Any list that sits on a different background, such as a white card or a tinted panel, shows a band of the wrong colour whenever the user pulls down. Screens should be able to choose the header's background colour, either when they create the header or later, for example after a theme change. Screens that choose nothing must keep the current wallet activity background exactly as today, so existing fragments need no changes.

Today the header's background is decided in one place. `createView` builds a centred `LinearLayout`, adds the `RefreshHeaderView` with match-parent params, and then calls `setBackgroundColor` on it with `ColorRes.qp_wallet_bg_activity` resolved through `this.context.getResources().getColor`. There is no field, constructor argument or method that influences that colour. The only constructor takes just a `Context`. A fragment that embeds a refresh list on anything but the activity background has no way to match it.

The need comes straight from the header's job. It is the thing that appears between the top of the list and the content while the user drags. If its colour differs from what surrounds it, it shows as a visible strip. The fragments that use it all create it the same way, with `new RefreshViewHeader(getActivity())` passed to `setPullRefresh`. So the header itself is the natural place to offer the option.

I want two entry points. The first is a second constructor that takes a resolved colour, for screens that know their background up front. The second is a public setter that works at any time, plus a variant that takes a colour resource id so callers do not have to resolve it. A getter reports the colour that is in effect. The default has to stay exactly `qp_wallet_bg_activity`, so the single-argument constructor and everything built on it keep their look.

The main subtlety is timing. `createView` is a framework callback, and I do not know for sure whether the base class calls it from its own constructor or later. If it runs inside `super(context)`, any field initializer in this class would run afterwards and could clobber state. So I keep the chosen colour in two plain fields without initializers: a `customBackground` flag and an int `backgroundColor`.

The setter stores the colour and sets the flag. If `headerView` already exists, it also applies the colour to it right away. `createView` asks the getter for the colour, and the getter returns the stored value when the flag is set and the resolved wallet colour otherwise. Whichever order the framework uses, the colour is applied. When the view already exists, the setter paints it. When the view does not yet exist, `createView` picks the stored colour up. The new constructor simply calls the setter after `super(context)`, so it shares the same path.

I considered an `Integer` field with null meaning "default", but a flag plus an int is clearer and avoids boxing. I also considered resolving the default colour once in the constructor and storing it. That would break if `createView` runs before the constructor body, because the field would still be 0 and the header would turn transparent. Resolving the default lazily in the getter avoids that. It does rely on `this.context` being set by the base constructor, which is probably so, since `createView` already uses it.

As an example, take `new RefreshViewHeader(getActivity())`. Before and after the change, the header's background is the resolved `qp_wallet_bg_activity` colour, because the flag is never set and the getter falls back to the resource. Now take `new RefreshViewHeader(getActivity(), 0xFFFFFFFF)`. The flag becomes true with the value 0xFFFFFFFF. If the view already exists it is painted white immediately; otherwise `createView` later paints it white. A later call to `setHeaderBackgroundColorResource` with some colour resource resolves it and repaints the existing header at once.

The new colour is applied only to the `RefreshHeaderView`, just as the fixed colour is today. The container stays without a background, and the header view fills it through its match-parent params. The file's top comment describes the class's behaviour, so I extend it with a sentence about the default background and the option to change it. Nothing else the file does changes: not height handling, not the refreshing height, not state mirroring, not pull enabling, and not refresh completion. The existing constructor keeps its signature, so every current caller compiles and behaves as before.

A test should check three things. First, a header built with the one-argument constructor reports the wallet activity colour from the getter. Second, a header built with an explicit colour reports that colour and paints the header view with it after `createView`. Third, calling the setter after the view exists updates the view's background immediately. A case using the resource-id variant should confirm that it matches resolving the same resource by hand.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for the framework's refresh layout. It wraps a RefreshHeaderView in a
  * centred LinearLayout, lets the layout resize it through setHeaderHeight and getHeaderHeight, and
  * mirrors state changes onto the view. Refreshing is switched on when entering REFRESHING and off
- * when leaving it.
+ * when leaving it. The header background defaults to the wallet activity background; callers can
+ * pass another colour at construction or change it later.
  */
 package com.valvifen.wallet.view;
 
@@ -18,9 +19,21 @@
 
 public class RefreshViewHeader extends RefreshViewLayout$BasePullRefreshView implements NoProGuard {
 	private RefreshHeaderView headerView;
+	// Set once a caller chooses a colour; until then the wallet activity background is used.
+	private boolean customBackground;
+	private int backgroundColor;
 
 	public RefreshViewHeader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates a header whose background is the given resolved colour instead of the wallet
+	 * activity background.
+	 */
+	public RefreshViewHeader(Context context, int backgroundColor) {
+		super(context);
+		setHeaderBackgroundColor(backgroundColor);
 	}
 
 	@Override
@@ -54,8 +67,7 @@
 				.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 						-1, -1));
 		container.addView(this.headerView);
-		this.headerView.setBackgroundColor(this.context.getResources().getColor(
-				ColorRes.qp_wallet_bg_activity));
+		this.headerView.setBackgroundColor(getHeaderBackgroundColor());
 		return container;
 	}
 
@@ -85,4 +97,34 @@
 		this.headerView.finishRefresh();
 	}
 
+	/**
+	 * Sets the header background to a resolved colour value. It applies at once if the header
+	 * view already exists, otherwise when the view is created.
+	 */
+	public final void setHeaderBackgroundColor(int color) {
+		this.backgroundColor = color;
+		this.customBackground = true;
+		if (this.headerView != null) {
+			this.headerView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Sets the header background from a colour resource.
+	 */
+	public final void setHeaderBackgroundColorResource(int colorResId) {
+		setHeaderBackgroundColor(this.context.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the colour the header background uses: the one set by a caller, or the wallet
+	 * activity background if none was set.
+	 */
+	public final int getHeaderBackgroundColor() {
+		if (this.customBackground) {
+			return this.backgroundColor;
+		}
+		return this.context.getResources().getColor(ColorRes.qp_wallet_bg_activity);
+	}
+
 }
